Stored games can be read only as the whole table or by a piece of their id, and removed only one id at a time. Anyone who wants a single season has to load every row, including its JSON, and filter afterwards. Clearing a season takes one delete per game.

Let callers fetch the games played in a given period, oldest first, and delete the games of a period in one call. The start belongs to the period and the end does not. Both are compared as text, like the stored dates. Listeners must react as they do today, and existing calls must behave the same.

The games table already stores what a period needs. Every row has a game_played text, and fetchAllGames sorts by it. Today that column only decides the order of the result and never which rows come back. The other fetch, fetchGamesWithIdLike, selects by text inside game_id, which says nothing dependable about when a game took place.

The cost of this gap falls on callers. To show one season, a caller runs fetchAllGames, and the cursor block reads all three columns of every row, including game_data, which is the serialized game. The caller's mapper then runs for each of those rows, and most of the results are thrown away. The work grows with the whole history and not with the season that was asked for.

Deleting has the same gap. The present delete binds one game_id and then emits "games". To clear a season, a caller must first find the ids and then delete them one by one. Outside a transaction, each of those calls also sends its own notification, so listeners query again after every single game. One statement with one notification suits this job better.

I want both operations to use the same definition of a period, so that a caller can look at a set of games and then delete exactly that set. The condition is game_played >= from AND game_played < until. I call the methods fetchGamesPlayedBetween and deleteGamesPlayedBetween, and each takes the two bounds in that order.

The end is excluded for a practical reason. The column is plain text, and a longer string sorts after its own prefix. If a row holds "2023-10-24T19:30" and the end were inclusive at "2023-10-24", that game would be dropped although it was played on that day. With an excluded end, the caller passes "2023-10-25" and gets the game whether or not a time follows the date. Adjacent periods also meet without sharing a game.

Take three rows played on "2023-04-09", "2023-10-24" and "2024-04-14", and a season from "2023-10-01" until "2024-07-01". At present fetchAllGames returns all three, and the caller has to drop the first one. The new fetch returns the second and the third, in that order. The first fails the lower comparison, because "2023-04-09" sorts before "2023-10-01".

Calling the new delete with the same two bounds leaves only the "2023-04-09" row and emits "games" once. Today the same result needs two calls, each binding its own game_id. If the bounds are equal or reversed, no text can satisfy both comparisons, so the fetch returns no rows and the delete removes nothing. I prefer that to throwing, since an empty period is a sensible answer.

Comparing as text carries a condition that I have to write down. The comment on fetchAllGames already says that rows come out oldest first only when the stored dates sort that way as strings. The same holds for the bounds, which must also use the format of the stored dates. Parsing dates here would tie the queries to one format, and changing the column would touch saved databases, so I do neither.

An alternative is to filter on the Kotlin side, in a helper on top of fetchAllGames. That would hide the loop from callers but still read every game_data value, which is the expensive part. It would not help the delete at all. Putting the condition into the SQL solves both, and SQLite does the comparison before any row reaches the mapper.

The new fetch has bound parameters, so it needs its own Query subclass, as FetchGamesWithIdLikeQuery does. Copying that class would also copy addListener and removeListener, which register on the literal "games". A wrong table name in a copy would go unnoticed, because that query would simply never hear about writes. I therefore move the two overrides into an abstract inner class, GamesTableQuery, and let both parameterised queries extend it.

The cursor block that reads columns 0, 1 and 2 already stands in two places, and a third fetch would make it three. I put it into one private function, rowMapper, which wraps the caller's mapper. Every fetch then has to select game_id, game_data and game_played in that order, and its comment says so. The remark that the !! assertions are safe because the columns are NOT NULL moves there too, since the assertions leave fetchAllGames.

Existing callers should notice nothing. The signatures of the two present fetches stay as they are, and the same three columns go to the mapper in the same order. The rest of the program builds the database with GamesDatabase(driver) and passes GamesDatabase.Schema when it creates the driver, and neither of these is affected. I add no index on game_played, because that would be a schema change with a migration, and the need for it still has to be measured.

Some details need care. The driver may reuse prepared statements by their numeric identifier, so the new fetch and the new delete each get a number of their own, and the delete passes the same number to notifyQueries. The new delete also notifies when no row matched, which is how deleting by id behaves. Two comments become too narrow: the one that speaks of both fetch methods, and the one that names insertGame and deleteGame as the only writers.

Tests should pin the boundaries first: a game played exactly at from is returned, and one played exactly at until is not. Further cases are the order within the period, equal and reversed bounds, and a stored value with a time on the last day. For the delete, a test should check that games outside the period survive. A listener on each parameterised fetch should fire once after a period delete and stay silent after it is removed, which also covers the shared registration.

@@ -1,9 +1,10 @@
 /*
  * Schema and queries for the games table, where a row holds a game id, its game data text and its
  * played text. Insert and delete execute their statement first, then notify the "games" table.
- * Both fetch methods return Query objects that run only when executed and that listen on that same
+ * The fetch methods return Query objects that run only when executed and that listen on that same
  * table. Listeners of a fetch are therefore told to re-query after every insert or delete made
- * through this class.
+ * through this class. Games can be fetched and deleted by the period they were played in; a period
+ * includes its start and excludes its end.
  */
 package com.bravilin.core.data.database
 
@@ -61,17 +62,11 @@
     game_id: String,
     game_data: String,
     game_played: String,
-  ) -> T): Query<T> = FetchGamesWithIdLikeQuery(text) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!
-    )
-  }
+  ) -> T): Query<T> = FetchGamesWithIdLikeQuery(text, rowMapper(mapper))
 
   /**
    * Sorts by game_played as text, so rows come out oldest first only when the stored dates sort
-   * that way as strings. The !! assertions hold because all three columns are NOT NULL.
+   * that way as strings.
    */
   public fun <T : Any> fetchAllGames(mapper: (
     game_id: String,
@@ -79,7 +74,33 @@
     game_played: String,
   ) -> T): Query<T> = Query(-62_481_907, arrayOf("games"), driver, "Games.sq", "fetchAllGames", """
   |SELECT game_id, game_data, game_played FROM games ORDER BY game_played
-  """.trimMargin()) { cursor ->
+  """.trimMargin(), rowMapper(mapper))
+
+  /**
+   * Games played in the period that starts at from and ends just before until, oldest first. Both
+   * bounds are compared with game_played as text, so they must use the format of the stored dates.
+   * When from is equal to or after until, no game matches.
+   */
+  public fun <T : Any> fetchGamesPlayedBetween(
+    from: String,
+    until: String,
+    mapper: (
+      game_id: String,
+      game_data: String,
+      game_played: String,
+    ) -> T,
+  ): Query<T> = FetchGamesPlayedBetweenQuery(from, until, rowMapper(mapper))
+
+  /**
+   * Wraps a caller's mapper so that it reads a cursor row. Every fetch uses it, so each one must
+   * select game_id, game_data and game_played in that order. The !! assertions hold because all
+   * three columns are NOT NULL.
+   */
+  private fun <T : Any> rowMapper(mapper: (
+    game_id: String,
+    game_data: String,
+    game_played: String,
+  ) -> T): (SqlCursor) -> T = { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -122,25 +143,67 @@
   }
 
   /**
-   * A separate class because this query has a bound parameter. It keeps the text and binds it
-   * again on every execute.
-   */
+   * Deletes the games that fetchGamesPlayedBetween returns for the same bounds. As with deleteGame,
+   * listeners are notified even when no row matches.
+   */
+  public fun deleteGamesPlayedBetween(from: String, until: String) {
+    driver.execute(-845_190_263, """
+        |DELETE FROM games WHERE game_played >= ? AND game_played < ?
+        """.trimMargin(), 2) {
+          bindString(0, from)
+          bindString(1, until)
+        }
+    notifyQueries(-845_190_263) { emit ->
+      emit("games")
+    }
+  }
+
+  /**
+   * Base of the queries that have bound parameters. Each subclass keeps its parameters and binds
+   * them again on every execute.
+   */
+  private abstract inner class GamesTableQuery<out T : Any>(
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    /**
+     * Registers on "games", the table name that every insert and delete of GamesQueries emits, so
+     * those writes reach this query's listeners.
+     */
+    public override fun addListener(listener: Query.Listener) {
+      driver.addListener("games", listener = listener)
+    }
+
+    public override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("games", listener = listener)
+    }
+  }
+
+  private inner class FetchGamesPlayedBetweenQuery<out T : Any>(
+    public val from: String,
+    public val until: String,
+    mapper: (SqlCursor) -> T,
+  ) : GamesTableQuery<T>(mapper) {
+    /**
+     * The end is excluded because a longer text sorts after its own prefix: "2023-10-24T19:30" is
+     * greater than "2023-10-24" but less than "2023-10-25".
+     */
+    public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(1_036_772_148, """
+    |SELECT game_id, game_data, game_played FROM games
+    |WHERE game_played >= ? AND game_played < ?
+    |ORDER BY game_played
+    """.trimMargin(), mapper, 2) {
+      bindString(0, from)
+      bindString(1, until)
+    }
+
+    public override fun toString(): String = "Games.sq:fetchGamesPlayedBetween"
+  }
+
   private inner class FetchGamesWithIdLikeQuery<out T : Any>(
     public val text: String,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    /**
-     * Registers on "games", the table name that insertGame and deleteGame emit, so those writes
-     * reach this query's listeners.
-     */
-    public override fun addListener(listener: Query.Listener) {
-      driver.addListener("games", listener = listener)
-    }
-
-    public override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("games", listener = listener)
-    }
-
+  ) : GamesTableQuery<T>(mapper) {
     /**
      * instr gives the 1-based position of the text in game_id, or 0 when it is absent. With text
      * "ab", the id "xaby" gives 2 and matches, while "ba" gives 0 and does not. Unlike LIKE, % and
